Each time the screen comes on, the new-order check runs and plays the new-order sound whenever any orders are waiting and the alarm setting is on. Someone who turns the screen on several times in a minute hears the same alert again and again for orders they already know about. The sound should play at most once in a short quiet period, two minutes, and stay silent when the screen comes on again within it. Once the period has passed it should play again. The alarm setting, the order request and how the service stops should all work as they do now.

Today `onStartCommand` posts the low-importance foreground notification. It returns early when no access token is stored, and otherwise asks `OrderActions.getDemandList` for orders once. In `onSuccess` the parsed `DemandBean` goes through a chain of checks: a non-null bean, status 1, non-null and non-empty data, and `SharePreferenceMethodUtils.getNewOrderAlarm()`. When all of them pass, `sysCommonV2.playSound()` runs. Nothing in that chain looks at when the sound last played. The service is started on every screen-on, and pending orders usually stay in the list for a while, so the same orders trigger the same sound on every wake.

The chain has no notion of which orders are new. `getData()` returns a list whose element type I would have to go and read. I also cannot see a stable id there to compare against. Remembering which orders were already announced would reach into the bean's structure and would mean a stored set of ids. A time-based quiet period needs only one number and answers the actual annoyance, which is repetition within a short span. It still alerts again if orders keep waiting, and a waiting order is something the courier should be reminded of.

Where the timestamp lives matters. A static field would be simplest, but the service calls `stopSelf` on every path and uses `START_NOT_STICKY`. The process can be killed between screen-ons, and a static field would be lost with it, which would quietly turn the feature off. I use the service's own private preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)` with a single long key. I keep it apart from the app's shared settings behind `SharePreferenceMethodUtils`, so no existing stored format changes and nothing that reads those settings is affected. The write uses `apply()` because `onSuccess` probably runs on the main thread, and a synchronous commit there is not worth it for one long.

The check becomes one more condition at the end of the chain, through a small helper `soundIntervalElapsed()`. After the sound plays, `rememberSoundPlayed()` stores the current time. I put the check last so the preferences file is read only when everything else already says to play. I store the time only when the sound actually plays. A silent screen-on inside the quiet period must not push the period forward, or frequent waking would keep the phone silent forever. For the same reason nothing is stored when the alarm setting is off or the list is empty. Turning the alarm back on then plays at the next wake, unless a sound played less than two minutes before.

Edge cases. A stored value of 0, the default when the key is missing, means the sound has never played, so it plays. The helper uses `System.currentTimeMillis()`, so the clock can move backwards, for example when the user sets the time by hand. In that case `now < last`, and a plain subtraction would give a negative gap that never reaches the interval. I treat that case as elapsed so the phone does not go silent until the clock catches up. Two screen-ons in quick succession start two requests. Their callbacks probably run one after the other on the main thread, so the second sees the time the first stored and stays silent. The check sits inside the existing `try`, and the `stopSelf()` after the catch is still reached on every path.

Two examples. Say the sound last played at 1,000,000 ms. The screen comes on at 1,060,000 ms, the reply has status 1, the list is non-empty and the alarm is on. Today the sound plays again. With the new lines the gap is 60,000 ms, which is less than `MIN_SOUND_INTERVAL_MS` of 120,000, so it stays silent, nothing is stored and the service stops. At 1,130,000 ms the gap is 130,000, which is at least 120,000, so the sound plays and 1,130,000 is stored.

Comments have to follow the code. The header comment and the class Javadoc both list the conditions for playing the sound, and the comment above the condition says which checks skip it. All three gain the quiet period. The new constants get short comments on what they hold. I also add the `SharedPreferences` import, needed for the editor type.

A test should pin down five things. With no stored time the sound plays and a time is stored. A second successful reply 60 seconds later does not play and leaves the stored time as it was. A reply at exactly 120 seconds plays, because the comparison is `>=`. A stored time later than now allows the sound. Finally, when the alarm is off, no time is stored.

What stays the same: the foreground notification, the early stop on an empty token, the request arguments, the failure path and the return value. The one caller in `MainActivityV2` builds a plain intent for the service and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Posts a low-importance foreground notification first. If an access token is stored, it then asks
  * OrderActions.getDemandList for orders once. It plays the new-order sound through sysCommonV2
- * when the reply has status 1, a non-empty list and the new-order alarm setting on. Every path
+ * when the reply has status 1, a non-empty list and the new-order alarm setting on, and the sound
+ * has not already played within the last two minutes (kept in the service's own private
+ * preferences so it survives the process being killed). Every path
  * ends in stopSelf, and START_NOT_STICKY keeps the system from recreating the service after its
  * process is killed.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,7 +32,8 @@
 
 /**
  * Started when the screen comes on: in the foreground, it asks once for the new orders and plays
- * the new-order sound when there are any and the alarm is on, then stops.
+ * the new-order sound when there are any and the alarm is on, unless it already played within
+ * MIN_SOUND_INTERVAL_MS, then stops.
  */
 public class NewOrderService extends Service {
 
@@ -38,6 +42,21 @@
 	 * second one.
 	 */
 	private static final String CHANNEL_ID = "new_order";
+
+	/**
+	 * Private preferences file of this service; it holds only the time the new-order sound last
+	 * played and is separate from the app's shared settings.
+	 */
+	private static final String PREFS_NAME = "new_order_service";
+
+	/** Key of the wall-clock time, in milliseconds, at which the new-order sound last played. */
+	private static final String KEY_LAST_SOUND_AT = "last_sound_at";
+
+	/**
+	 * Shortest gap between two new-order sounds. Turning the screen on again within this gap finds
+	 * the same waiting orders and stays silent.
+	 */
+	private static final long MIN_SOUND_INTERVAL_MS = 2 * 60 * 1000L;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,11 +81,14 @@
 				try {
 					DemandBean bean = new Gson().fromJson(responseInfo.result, DemandBean.class);
 					// The checks run in order and each guards the next: a null bean, a null
-					// status, a status other than 1, null or empty data, or the alarm switched off
-					// each skip the sound.
+					// status, a status other than 1, null or empty data, the alarm switched off,
+					// or a sound played less than MIN_SOUND_INTERVAL_MS ago each skip the sound.
+					// The time is stored only when the sound plays, so silent checks do not
+					// extend the quiet period.
 					if (bean != null && bean.getStatus() != null && bean.getStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()
-							&& SharePreferenceMethodUtils.getNewOrderAlarm()) {
+							&& SharePreferenceMethodUtils.getNewOrderAlarm() && soundIntervalElapsed()) {
 						sysCommonV2.playSound();
+						rememberSoundPlayed();
 					}
 				} catch (JsonParseException e) {
 				}
@@ -83,6 +105,27 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Tells whether the new-order sound may play again: true when it never played, when at least
+	 * MIN_SOUND_INTERVAL_MS has passed since it last did, or when the clock now reads earlier than
+	 * the stored time, as after the clock is set back.
+	 */
+	private boolean soundIntervalElapsed() {
+		long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SOUND_AT, 0L);
+		long now = System.currentTimeMillis();
+		if (last == 0L || now < last) {
+			return true;
+		}
+		return now - last >= MIN_SOUND_INTERVAL_MS;
+	}
+
+	/** Stores the current time as the moment the new-order sound last played. */
+	private void rememberSoundPlayed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_SOUND_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
